Lesson lengths that arrive as seconds are only turned into a clock-style duration when the value is a bare whole number. A length such as "125.5", or a number with stray spaces around it like " 90 ", is shown to the user exactly as received, next to properly formatted ones. A huge numeric value even makes the conversion throw instead of displaying anything. The lesson lists should format every plain number of seconds the same way, whether whole or fractional and whether padded or not, and should never fail on an oversized value.

Today `formatDate` makes a single decision. If `TextUtils.isDigitsOnly(time)` holds, it calls `Long.parseLong(time)`, multiplies by 1000 and hands the result to `formatLongToTimeStr`. Anything else goes back to the caller untouched. The adapters put the result straight into the lesson length label, one of them after the "时长：" prefix. So whatever falls through the digits-only test is what the user reads.

That test is stricter than the data it probably meets. A length reported with a fractional part, such as "125.5", contains a dot and is not digits only. Neither is a value with a leading or trailing space. Both are shown raw, so one row says "02:05" and the next says "125.5". There is also a sharper failure. A string of twenty digits passes `isDigitsOnly` but makes `Long.parseLong` throw `NumberFormatException`, and nothing in `formatDate` catches it. A value a little smaller parses but overflows when multiplied by 1000. The shown length is then meaningless, and it collapses to "00:00" whenever the wrapped product is negative, because of the `Math.max(millis, 0)` in `formatLongToTimeStr`.

I want a small parser that decides whether the text is a plain number of seconds and returns the whole seconds, or -1 when it is not. `formatDate` trims the input, asks the parser, and formats when the answer is non-negative. Otherwise it returns the original, untrimmed `time` just as it does now, so text that is already formatted, like "45:30", keeps its exact form, spaces included. The -1 sentinel is safe because a valid length can never be negative: the parser accepts no sign.

I could switch to `Double.parseDouble`, but that accepts far more than a length: exponents, "NaN", "Infinity", hex floats, and leading signs. It would also quietly lose precision on large values. Splitting at the first dot and checking both halves with `TextUtils.isDigitsOnly` keeps the same notion of "digit" the method already uses. It adds exactly one new shape, whole digits, a dot, and fraction digits. A second dot puts a dot in the fraction part, so "1.2.3" is rejected. `isDigitsOnly` returns true for an empty string, so I check for emptiness explicitly. "." alone, ".5" and "125." are therefore not numbers and stay text.

For the fraction, I drop it rather than round. `formatLongToTimeStr` already truncates milliseconds to whole seconds, so "125.9" showing as "02:05" matches how 125 900 ms would show through the other caller, `PlayBackBean`. The fraction digits only need validating, never converting.

For overflow, I catch `NumberFormatException` around `Long.parseLong` and also reject any value above `Long.MAX_VALUE / 1000`, held in a new private constant next to the click fields. Either way the parser returns -1 and the text is shown as received. That is the one deliberate change for existing inputs. Oversized digit strings used to throw or show a garbage duration, and now they are displayed verbatim. I think that is the honest choice, because such a value is clearly not a real lesson length.

Some examples. "125.5" today returns "125.5", and afterwards "02:05". " 90 " today returns " 90 ", and afterwards "01:30". "3725" gives "1:02:05" both before and after, and the empty string still gives "". "45:30" still comes back as "45:30". "99999999999999999999" currently throws, and afterwards comes back unchanged. "10000000000000000" currently overflows in the multiplication, and afterwards also comes back unchanged.

Nothing else needs to change. `formatLongToTimeStr`, the click guard and the signing helpers are untouched, and `formatDate` keeps its name and signature, so both adapters compile and behave as before for whole-number input. Full-width or other non-ASCII digits still work, because `isDigitsOnly` and `Long.parseLong` both accept any Unicode decimal digit, as they did before. I rewrite the Javadoc of `formatDate` so it no longer claims only whole seconds are converted.

A test should pin these cases down. Whole seconds below and above an hour. A fractional value, with truncation shown by "125.9". Padded whitespace on a number. Untouched text for padded non-numbers. Rejection of "125.", ".5", "1.2.3", "-5" and "+5". Passing through both the value that cannot be parsed and the one just over the overflow bound. The empty and null inputs still returning "".

@@ -15,6 +15,8 @@
 
     private static final long CLICK_SEPARATED = 500;
     private static long lastClick = 0;
+    /** Seconds beyond which a length would overflow once turned into milliseconds. */
+    private static final long MAX_LENGTH_SECONDS = Long.MAX_VALUE / 1000;
 
     /** True when an active network is available. */
     public static boolean getNetWorkStatus(Context context) {
@@ -74,16 +76,43 @@
     }
 
     /**
-     * A lesson length for display: a number of seconds becomes mm:ss; text already formatted is
+     * A lesson length for display: a number of seconds, whole or with a fractional part and
+     * possibly padded with spaces, becomes mm:ss (h:mm:ss from an hour up), any fraction dropped.
+     * Anything else, such as text already formatted or a number too large to be a length, is
      * shown as it is.
      */
     public static String formatDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        if (TextUtils.isDigitsOnly(time)) {
-            return formatLongToTimeStr(Long.parseLong(time) * 1000);
+        long seconds = parseSeconds(time.trim());
+        if (seconds >= 0) {
+            return formatLongToTimeStr(seconds * 1000);
         }
         return time;
     }
+
+    /**
+     * Whole seconds in a number such as "125" or "125.5", any fraction dropped; -1 when the text
+     * is not such a number or is too large to show as a length.
+     */
+    private static long parseSeconds(String text) {
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (whole.isEmpty() || !TextUtils.isDigitsOnly(whole)) {
+            return -1;
+        }
+        if (point >= 0) {
+            String fraction = text.substring(point + 1);
+            if (fraction.isEmpty() || !TextUtils.isDigitsOnly(fraction)) {
+                return -1;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(whole);
+            return seconds <= MAX_LENGTH_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
